On the live cover screen, a picture the user has picked, cropped and edited is easily lost before it is uploaded. If the system destroys and recreates the screen, the picture is gone, and the yes button then just closes the screen without uploading. The back arrow and the system back key also drop it without a word. A prepared cover should survive recreation, with a message if its image file has since disappeared. Leaving should ask for confirmation whenever the yes button would have uploaded something. Otherwise, leaving should work as it does now.

The state that matters here is small. When the editor returns, three booleans, hasResult, isEdited and isShowCover, and two paths, editedOutputPath and originalPath, record what the user has prepared. The yes button reads them to decide whether to upload the edited file, upload the unedited one, reopen the picker or close the screen. All five are plain fields, so they live exactly as long as this one activity instance.

onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes these fields into a bundle. After the system rebuilds the screen, hasResult is back to false. That is the most misleading outcome possible, because false is also the normal state of a user who has chosen nothing, and the yes button treats it as a plain request to close.

Take an edited cover at /pics/new.jpg. The editor result leaves hasResult true, isEdited true and editedOutputPath set to that path. If the user switches to another app and the process is reclaimed, the new instance starts with false, false and null. Tapping yes today goes to the else branch and calls finish(), so the user believes a cover was submitted when nothing was sent. With the state carried over, the same tap reaches decodeImageFile with /pics/new.jpg.

The second way to lose the work is simpler. The topaddchat_back case calls finish() unconditionally, and the class has no handling of its own for the system back key. A user who has gone through picking, cropping and editing and then brushes the arrow loses all of it. The two cases share one cause: the screen never treats a prepared but unsent cover as something worth keeping, so I want to address both together.

For recreation I use onSaveInstanceState rather than a persistent setting. A half-finished cover belongs to this visit to the screen, and should not reappear when the user opens it again tomorrow. The bundle has that lifetime, and five small values cost nothing. I store paths and not the image bytes, because the bytes can be read again from the file and a large array does not belong in a bundle.

Restoring happens right after initViews(), since the preview needs coverImage to be bound. If the screen is being rebuilt because the editor is just returning, the activity result arrives after onCreate, so the fresh editor values overwrite whatever was restored. That order is what I want: the newest result wins. The preview uses the same CommonUtils call with the same arguments as the editor result, so a restored cover looks like a newly edited one.

A path can outlive its file, for instance when storage is cleaned while the app is in the background. Restoring such a path would give a blank preview and a yes button with nothing to read. So I check that the file exists before setting hasResult, and if it does not, I show a short toast asking the user to choose again. hasResult then stays false, which puts the screen in the same state as a first opening. The other restored fields may hold stale values at that point, but the yes button only consults them when hasResult is true.

For leaving, the question is when to ask. Asking whenever hasResult is true would be wrong. When the picture is unedited and isShowCover is set, the yes button does not upload; it opens the picker again. Warning someone that a new cover has not been uploaded, when the screen itself would refuse to upload it, is confusing. The question should appear exactly when yes would send something, so an unedited result with is_show true still leaves at once.

To keep those two decisions from drifting apart, I put the rule in canUpload(), which is isEdited || !isShowCover, and let the yes button use it too. The outcomes are the same as those of the nested ifs: edited gives the edited path, unedited with the flag gives the picker, unedited without it gives the original path. An empty path is deliberately not part of canUpload(), because the present branch passes it to decodeImageFile instead of reopening the picker, and I do not want to change that. hasUnsentCover() adds the emptiness check only for the leave question.

The choice between edited and original path is currently spelled out in the preview, in the yes button and in the livebg extra. Restoring would need it yet again, so getPreparedPath() holds it once. The value sent back under livebg is the same expression as before, and neither the key nor the neighbouring livebg_url changes. RoomStartLiveActivity creates the intent for this screen, and nothing about how it does so needs to change.

The back key goes through onBackPressed. When nothing is unsent I call super.onBackPressed() rather than finish(), so that whatever the base class does there keeps working. The arrow keeps its direct finish() in that case. Both show the same dialog otherwise: confirming finishes the screen, and the other button only closes the question. I use the platform AlertDialog with literal Chinese text, because the class already sets user-facing strings in code, and new string resources would spread the change beyond this class.

The dialog is created once and reused, and onDestroy dismisses it. Without that, a rotation while the question is open would leak its window, and so would a screen that finishes underneath it because an upload completes at that moment. After a successful upload the screen probably finishes itself through the result handling, and finish() does not pass through onBackPressed, so no question should get in the way there. After a failed upload hasResult is still true, so the user is rightly asked before leaving.

One limit stays: an upload that is already running is not cancelled when the user chooses to leave, and it may still reach the server. Stopping it would need support from the uploader, which is a separate matter. It also still has to be checked whether the manifest lets this activity rotate at all; if it does not, process reclaim in the background remains as the reason to save the state, and the "don't keep activities" developer option reproduces it.

A test should pin down the recreation round trip first: deliver an editor result with image_is_edit true and an existing file, recreate the activity, and check that yes starts reading that file instead of closing. A second should delete the file before recreation and expect the toast and a yes button that closes. For leaving, three cases are enough: no result leaves immediately, an edited result shows the dialog from both the arrow and the back key, and an unedited result with is_show true leaves without asking.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,11 +59,17 @@
     private RelativeLayout backLayout, yesButtonLayout;
     private TextView choiceText;
     private List<Uri> selectedUris;
-    /**
-     * These flags are set only by the editor result (10026); while hasResult is false, the yes
-     * button just closes the screen.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_IS_SHOW_COVER = "state_is_show_cover";
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    /**
+     * These flags are set by the editor result (10026) and restored when the screen is
+     * recreated; while hasResult is false, the yes button just closes the screen.
      */
     private boolean hasResult, isEdited, isShowCover;
+    private AlertDialog discardDialog;
     private String coverPath, cropPath, editedOutputPath, originalPath;
     private int bgStatus;
     private LiveTipDialog tipDialog;
@@ -112,6 +120,38 @@
             tipDialog.show();
         }
         initViews();
+        restorePreparedCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putBoolean(STATE_IS_SHOW_COVER, isShowCover);
+        outState.putString(STATE_EDITED_PATH, editedOutputPath);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+    }
+
+    /**
+     * Brings back a cover that was prepared before the screen was recreated. If its file is gone,
+     * hasResult stays false and the user is asked to choose again.
+     */
+    private void restorePreparedCover(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        isShowCover = state.getBoolean(STATE_IS_SHOW_COVER, false);
+        editedOutputPath = state.getString(STATE_EDITED_PATH);
+        originalPath = state.getString(STATE_ORIGINAL_PATH);
+        String path = getPreparedPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            CommonUtils.showToast("封面图片已失效，请重新选择");
+            return;
+        }
+        hasResult = true;
+        CommonUtils.loadImageWithPlaceholderOnly(this, path, 0, coverImage);
     }
 
     public void initViews() {
@@ -144,21 +184,21 @@
                 requestPickImage();
                 break;
             case R.id.topaddchat_back:
-                finish();
+                if (hasUnsentCover()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.yes_btn:
                 // Decides what the yes button does. With no editor result it closes the screen.
                 // With an edited image it uploads editedOutputPath. With an unedited image and
                 // is_show set it reopens the picker. Otherwise it uploads originalPath.
                 if (hasResult) {
-                    if (isEdited) {
-                        decodeImageFile(editedOutputPath);
+                    if (canUpload()) {
+                        decodeImageFile(getPreparedPath());
                     } else {
-                        if(isShowCover){
-                            requestPickImage();
-                        }else {
-                            decodeImageFile(originalPath);
-                        }
+                        requestPickImage();
                     }
                 } else {
                     finish();
@@ -223,13 +263,56 @@
             isEdited = data.getBooleanExtra("image_is_edit", false);
             isShowCover=data.getBooleanExtra("is_show",false);
             originalPath = data.getStringExtra("file_path");
-            if (isEdited) {
-                CommonUtils.loadImageWithPlaceholderOnly(this, editedOutputPath, 0, coverImage);
-            } else {
-                CommonUtils.loadImageWithPlaceholderOnly(this, originalPath, 0, coverImage);
-            }
-
-        }
+            CommonUtils.loadImageWithPlaceholderOnly(this, getPreparedPath(), 0, coverImage);
+        }
+    }
+
+    private String getPreparedPath() {
+        return isEdited ? editedOutputPath : originalPath;
+    }
+
+    /**
+     * An unedited image with is_show set is not uploaded; the yes button reopens the picker.
+     */
+    private boolean canUpload() {
+        return isEdited || !isShowCover;
+    }
+
+    private boolean hasUnsentCover() {
+        return hasResult && canUpload() && !TextUtils.isEmpty(getPreparedPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCover()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新封面还没有上传，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startPhotoClip(String path) {
@@ -363,7 +446,7 @@
                     Intent intent = new Intent();
                     // Returns the local path of the file that was uploaded, with the server's URL
                     // and review status.
-                    intent.putExtra("livebg", isEdited ? editedOutputPath : originalPath);
+                    intent.putExtra("livebg", getPreparedPath());
                     intent.putExtra("livebg_url", response.getData()
                             .getRoombg());
                     intent.putExtra("bg_statue", response.getData()
